Every time a query session travels in an Intent, its serialized form carries a page hint and switch button title that the query type already fixes. Make the payload smaller so hand-offs between screens cost less, with the received session holding the same values and already serialized sessions still readable.

QuerySession relies on default Java serialization, so every instance field goes into the stream, each with its name in the class descriptor. MeltaZaLoginMethodActivity puts the session into an Intent and reads it back from the extra, so this reflective work probably runs on the main thread during a screen change. Two of the fields, queryPageHint and queryPageSwitchBtnTitle, carry no information of their own: the constructor presets them for the bind type, and for the login type they stay 0.

I want those two out of the stream and rebuilt on arrival. Marking them transient looks simplest, but they are public and the class declares no serialVersionUID, so that modifier would alter the computed default and make sessions serialized earlier unreadable. A private static serialPersistentFields array and a private readObject are both left out of that computation, so the identifier holds. An older stream that still contains the two fields also reads fine, because unknown fields are skipped. The page title and the main button title must keep travelling, since they can be set after construction.

For new QuerySession(1), the stream today holds both names and both ints: 16 and 26 bytes of descriptor plus 8 bytes of values. Without them it is 50 bytes shorter, and readObject assigns meltaza_please_input_bind_account_id and meltaza_account_bind_by_name again, the ids the constructor gave. For new QuerySession(0) the saving is the same, and both fields come back as 0, as they do now. The gain per hand-off is modest, but nothing is given up for it.

One difference remains: a value written straight into either public field would no longer survive the trip. I expect nothing does that, but it still has to be checked. A test should round-trip both types with account id, name, area code, phone and a changed title set, then compare all nine fields. Any field added later must also join the array, or it will silently be dropped.

@@ -11,6 +11,9 @@
 
 import account.sdk.res.StringIds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class QuerySession implements Serializable {
@@ -27,6 +30,13 @@
     public int queryPageSwitchBtnTitle;
     public int queryPageTitle;
     public final int queryType;
+    // Leaves out queryPageHint and queryPageSwitchBtnTitle, which readObject derives from queryType.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("accountId", String.class), new ObjectStreamField("accountName", String.class),
+        new ObjectStreamField("areaCode", String.class), new ObjectStreamField("phone", String.class),
+        new ObjectStreamField("queryPageBtnTitle", int.class), new ObjectStreamField("queryPageTitle", int.class),
+        new ObjectStreamField("queryType", int.class)
+    };
 
     /**
      * Only the bind type presets the four page strings; for the login type they stay 0 until
@@ -39,6 +49,14 @@
             this.queryPageTitle = StringIds.meltaza_query_bind_method;
             this.queryPageHint = StringIds.meltaza_please_input_bind_account_id;
             this.queryPageBtnTitle = StringIds.meltaza_login_submit;
+            this.queryPageSwitchBtnTitle = StringIds.meltaza_account_bind_by_name;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.queryType == 1) {
+            this.queryPageHint = StringIds.meltaza_please_input_bind_account_id;
             this.queryPageSwitchBtnTitle = StringIds.meltaza_account_bind_by_name;
         }
     }
